The sequential task group's queue handling is harder to follow than it should be. The queue is created inside one constructor instead of where it is declared. Adding a step buries the real work under three nested conditions, with appending and waking waiters written inline. Fetching the next step wraps its main path in a positive null check, and the step runner mixes logging with building the business exception. The class should read as a flat sequence of guards and single-purpose steps, with exactly the same behaviour for every caller, including subclasses that override result processing.

This class is small, but the queue logic is spread out more than it needs to be. `waitingTaskQueue` is declared with no initializer. It is assigned in the body of the four-argument constructor, and the three-argument constructor reaches it only by delegating through `this(...)`. So to know whether the queue can be null, a reader has to trace the constructor chain. Declaring the field with its initializer puts that fact next to the declaration.

Moving the initialization is safe. Java runs instance field initializers right after the `super(...)` call returns, in the constructor that calls `super`. Here that is only the four-argument constructor, so the queue is still created exactly once. It is created at the same moment as today, after `super(taskKey, version, exceptionListener)` and before `processTaskResultFunc` is assigned. If the base class constructor happened to call an overridable method such as `hasSubTask` during its own construction, the queue would be null then, exactly as it is now. The field stays protected and non-final, so the two FAF subclasses that extend this group keep the same access to it.

The two-argument `addSubTask` holds most of the awkwardness. It is an `if (subWorkTask != null)` block that contains an `if (updateReference)` block, which contains an `if (subWorkTask instanceof IDataWorkTask)` block. After those come the append and a `synchronized (waitingTaskQueue)` block that calls `notifyAll`. The two inner conditions are really one condition: update the reference only when the caller asks for it and the step supports it. The outer null check reads better as an early return. I will use a guard clause that returns on null and a single `updateReference && subWorkTask instanceof IDataWorkTask` test. The append and the wake-up go into a private helper that does just those two things.

I keep the wake-up in a named private method instead of inlining a shorter version for two reasons. First, appending and then notifying under the queue's monitor are one logical action, "make a step available". Giving it a name lets `addSubTask` read as "validate, maybe update references, make available". Second, the order inside the helper stays the same as now: the step goes into the deque first, and only then is the monitor taken for `notifyAll`. I do not move the `add` inside the synchronized block. That would change locking behaviour. `ConcurrentLinkedDeque` does not need it, and a refactor should not change it.

Behaviour for each input stays the same. `addSubTask(null, true)` does nothing today because the outer `if` is skipped. After the change it returns at the guard, so nothing is queued and nothing is notified. A plain `Callable` that is not an `IDataWorkTask`, passed with `updateReference` true, currently passes the first two checks, fails the `instanceof`, and is queued and signalled. After the change the combined condition is false, and it is queued and signalled the same way. An `IDataWorkTask` passed with true gets `updateSubTaskReference` called and is then queued, before and after. The one-argument overload still delegates with `false`, so it never touches references.

`getNextSubTask` has the same shape problem in small form. The useful path sits inside `if (taskStep != null)`, and the empty-queue result is the trailing `return null`. I flip it so the null case returns first and the reuse of `currentWorkTaskInfo` reads as the normal flow. The existing comment currently describes both cases in one sentence. I split it so the part about an empty queue sits at the early return, and the warning about the shared tuple instance sits where `setKey` is called. Both statements stay true. On an empty queue the method returns null. With one queued step `s`, it returns the same `currentWorkTaskInfo` object with its key set to `s`, and its second and third values stay `Boolean.TRUE` and `Boolean.FALSE` as initialized.

In `processSubTask`, the catch block both logs and builds `new KDBizException(e, new ErrorCode("", e.getMessage()))`. I move those two statements into a private method that logs and returns the exception, and the catch block becomes `throw toBizException(e)`. Then the runner method only shows the synchronous call and its contract, and the conversion rule has a name. The logged message and throwable are the same. The thrown type, its cause and its `ErrorCode` arguments are the same too. The only difference is that the new exception's stack trace now includes one extra frame for the helper. Nothing should depend on that. The comment above the try block, which says any exception is logged and rethrown as `KDBizException` carrying its message, stays accurate.

I considered an alternative: expose protected hooks for enqueuing and polling so subclasses could customise queue handling. That would add API surface that no caller asks for, and it would make `FAFDataMangerSequenceWorkTaskGroup` and `FAFDataSequenceWorkTaskGroup` more likely to clash by accident. Private helpers keep the change internal. I also leave `processTaskResult` as it is. `FAFDataSequenceWorkTaskGroup` overrides it and calls `super.processTaskResult`, and its body is already a single null-guarded delegation that returns `this.taskResult`.

I do not change `hasSubTask`. It is already one expression, and its comment about becoming stale is still correct. The reused tuple field and its initial values stay as they are, because callers rely on the instance being shared. All public and protected signatures stay the same: both `addSubTask` overloads, `getNextSubTask`, `hasSubTask`, `processSubTask` and `processTaskResult`. The imports do not change either. `ConcurrentLinkedDeque`, `ErrorCode` and `KDBizException` are all still used.

The file header says `addSubTask` appends a step and wakes threads waiting on the queue's monitor. That is still true, because the helper does exactly that and `addSubTask` always calls it for non-null steps. The Chinese comments that mark updating references and activating task processing move along with the code they describe, so they stay next to the relevant statements.

A test for this should pin down the observable contract, not the structure. A null step leaves `hasSubTask` false. A non-`IDataWorkTask` callable added with `updateReference` true is queued but never passed to `updateSubTaskReference`. An `IDataWorkTask` added with true is passed exactly once and then queued. A thread blocked in `wait()` on the queue's monitor wakes after `addSubTask`. Two consecutive `getNextSubTask` calls with two queued steps return the same tuple instance, keyed first to the first step and then to the second, and a third call returns null. Finally, a step that throws a checked exception produces a `KDBizException` whose cause is that exception.

Edge cases are limited because the logic does not change. The combined condition uses short-circuit `&&`. When `updateReference` is false the `instanceof` check is skipped, but that check has no side effects, so evaluating it or not makes no difference. If a step's own exception is already a `KDBizException`, it is still wrapped in a new one, exactly as today. Changing that would be a behaviour change and does not belong in this refactor.

@@ -31,7 +31,7 @@
   // 注意一个元任务对应多个子任务（任务阶段）
 
   // 工作步骤（任务阶段）对应的任务队列
-  protected ConcurrentLinkedDeque<TASK_STEP> waitingTaskQueue;
+  protected ConcurrentLinkedDeque<TASK_STEP> waitingTaskQueue = new ConcurrentLinkedDeque<>();
 
   //提取在此统计的最终结果
   protected IWorkTaskResultProcessor<TASK_STEP> processTaskResultFunc;
@@ -44,7 +44,6 @@
       IWorkTaskResultProcessor<TASK_STEP> processTaskResultFunc,
       IExceptionListener exceptionListener) {
     super(taskKey, version, exceptionListener);
-    waitingTaskQueue = new ConcurrentLinkedDeque<>();
     this.processTaskResultFunc = processTaskResultFunc;
   }
 
@@ -64,22 +63,30 @@
   }
 
   public void addSubTask(TASK_STEP subWorkTask, boolean updateReference) {
-    if (subWorkTask != null) {
-      // Only steps that implement IDataWorkTask go through updateSubTaskReference. Other Callables
-      // are queued unchanged, and null steps are ignored.
-      if (updateReference) {
-        // 更新引用，但需要子任务是 IDataWorkTask 接口
-        if (subWorkTask instanceof IDataWorkTask) {
-          this.updateSubTaskReference((IDataWorkTask) subWorkTask);
-        }
-      }
+    // Null steps are ignored.
+    if (subWorkTask == null) {
+      return;
+    }
+    // Only steps that implement IDataWorkTask go through updateSubTaskReference. Other Callables
+    // are queued unchanged.
+    // 更新引用，但需要子任务是 IDataWorkTask 接口
+    if (updateReference && subWorkTask instanceof IDataWorkTask) {
+      this.updateSubTaskReference((IDataWorkTask) subWorkTask);
+    }
+    this.enqueueSubTask(subWorkTask);
+  }
 
-      this.waitingTaskQueue.add(subWorkTask);
+  /**
+   * 任务入队，并激活等待中的任务处理
+   * 
+   * @param subWorkTask
+   */
+  private void enqueueSubTask(TASK_STEP subWorkTask) {
+    this.waitingTaskQueue.add(subWorkTask);
 
-      // 激活任务处理
-      synchronized (waitingTaskQueue) {
-        waitingTaskQueue.notifyAll();
-      }
+    // 激活任务处理
+    synchronized (waitingTaskQueue) {
+      waitingTaskQueue.notifyAll();
     }
   }
 
@@ -99,13 +106,14 @@
   public ThreeValueTuple<TASK_STEP, Boolean, Boolean> getNextSubTask() {
     //获取下一个步骤，如在任务间需要传递结果，可以使用组变量或引用传递
     TASK_STEP taskStep = waitingTaskQueue.poll();
+    // An empty queue gives null instead of a tuple.
+    if (taskStep == null) {
+      return null;
+    }
     // The same tuple instance comes back every time with only its key replaced, so the caller must
-    // use it before the next call. An empty queue gives null instead of a tuple.
-    if (taskStep != null) {
-      currentWorkTaskInfo.setKey(taskStep);
-      return currentWorkTaskInfo;
-    }
-    return null;
+    // use it before the next call.
+    currentWorkTaskInfo.setKey(taskStep);
+    return currentWorkTaskInfo;
   }
 
   @Override
@@ -121,11 +129,20 @@
     try {
       subWorkTask.call();
     } catch (Exception e) {
-      logger.error(e.getMessage(),e);
-      throw new KDBizException(e, new ErrorCode("", e.getMessage()));
+      throw toBizException(e);
     }
     // 同步执行，不返回 Future
     return null;
   }
 
+  /**
+   * 记录子任务异常并转换为业务异常，沿用原异常的消息
+   * 
+   * @param e
+   */
+  private KDBizException toBizException(Exception e) {
+    logger.error(e.getMessage(), e);
+    return new KDBizException(e, new ErrorCode("", e.getMessage()));
+  }
+
 }
